On a market tab, only the index strip keeps itself current. The concept and industry boards, the fund-flow chart, the stock lists and the exchange overview are requested once when the tab opens, and again only on an explicit refresh. Someone watching the tab therefore sees live indices above old figures.

While the tab is on screen, these sections should reload by themselves about every thirty seconds, and straight away when the user returns to a tab whose figures are older than that. A tab that is not on screen should not reload them. The five-second index cadence, the ad banner, the scroll position and explicit refreshes should behave as they do today.

The periodic task waits with `delay(5000)` and then calls `loadStocksIndex()`, and that is all it does. Everything else on the tab is requested from `refresh()`, which fires `loadHotConcepts()`, `loadHotBoards()`, `loadAdBanner()`, the two `loadStocksByPlate` calls for "U" or "H", and `loadExchangeOverview()` for "A". Nothing on a timer reaches those calls, so their figures stay as old as the last full refresh.

That mismatch is awkward on a market screen, because the two kinds of data sit next to each other and nothing tells the user that one is live and the other is not. A fund-flow bar from twenty minutes ago looks exactly as current as an index that is four seconds old.

The simplest idea is to call `refresh()` from the loop, but it does too much for an unattended reload. It requests a new ad, and for "A" it also sets `rvUtil` refreshing and posts "refresh_stock_ranking". Those effects belong to an explicit refresh, and repeating them on a timer would swap the banner and disturb the ranking list while somebody is reading. So I split the market data out of `refresh()` into `loadMarketSections()`, and I leave the ad, the refreshing state and the post where they are.

The second question is the rate. Running the sections on the five-second tick would be heavy: for "U" one pass is four requests, namely concepts, hot boards and two plates. Thirty seconds keeps the figures reasonably fresh at a sixth of that cost. I give both intervals names in the companion object, so that the two rates can be read together instead of one of them being a bare 5000 inside the loop.

I keep a single loop rather than starting a second coroutine for the slower rate. Each tick reloads the index strip and then asks whether the sections are due. The answer comes from `lastSectionsLoadTime`, which `loadMarketSections()` sets whenever it runs. An explicit refresh therefore also restarts the thirty seconds, and no automatic pass follows right behind it. A plain tick counter would not know about explicit refreshes unless `refresh()` reset it, and it would say nothing about time spent with the device asleep.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by the user changing the time, and it keeps counting during deep sleep, which matters when the phone is picked up again after a pause. `System.currentTimeMillis()` fails on the first point and `System.nanoTime()` on Android fails on the second.

Visibility already has a definition here. `receiveDoubleClickListener` acts only when this fragment is resumed and its parent `MarketFragment` is resumed too. I move that test into `isOnScreen()` and use it for both purposes, so a tab that ignores the double click also skips the automatic reload. The double-click behaviour does not change: it still needs both resumed states and the "tabStock" message before it scrolls to the top and refreshes. `MarketFragment` creates separate instances for "H" and "U", so without the test a tab in the background could spend requests on sections that nobody is looking at.

Waiting for the next tick after a return would leave old figures up for as much as five seconds, so `onResume()` makes the same staleness check. When the view has just been created, `refresh()` has already stamped the time, and the check finds a very small age and does nothing. I also treat a stamp of 0 as not due, so that a resume arriving before the first `refresh()` cannot start requests whose callbacks need a view that is not there yet.

Take a "U" tab that opens at second 0 and stays on screen for 65 seconds. Under the present lines, concepts, hot boards and the plates "RMZGG" and "ZMMG" are requested at second 0 and never again, while the index strip reloads on every tick. Under the new lines the ticks at about 5 to 25 seconds find an age below 30000 and touch only the index strip. The tick at about 30 seconds requests the four sections again, and so does the one at about 60 seconds.

Now take an "H" tab that opens at second 0, is paused at second 10 and is resumed at second 100. At present the user comes back to sections requested at second 0. With the change, ticks during the pause skip the sections because `isOnScreen()` is false, and `onResume()` then sees an age of 100000 milliseconds and reloads "HGZGG", "ZMGG" and both board requests at once. If the user returns at second 20 instead, the age is 20000, so nothing happens on resume and the tick near second 30 does the reload.

The stamp is taken when the requests start, not when they succeed. A failing server is therefore asked again after thirty seconds rather than on every five-second tick. The automatic pass goes through the same loaders as an explicit refresh, so a response without data probably has the same effect on a section as it has today. That has to be checked, because an unattended reload makes such a response more likely to be met while someone is reading.

`refresh()` may be reached from a thread other than the main one, since the event handler below the double-click handler runs on whichever thread posts the event. The loop reads the stamp on the main thread, so I mark the field `@Volatile`. The order of calls inside `refresh()` shifts slightly, as the ad request now starts after the plate requests. They are asynchronous and each updates its own section, so that order carries no meaning.

I leave index polling alone, including the fact that it runs without any visibility test. Stopping it for hidden tabs would be a reasonable follow-up, but it would change when the strip is current on return, and that is a separate decision. The comments that describe the loop as concerning only the index strip do need updating.

A test should pin the threshold first: an age of 29999 milliseconds reloads nothing, and 30000 reloads the sections. It should also check that a tab whose parent is not resumed never reloads them, that an explicit refresh restarts the interval, and that a resume after a long pause triggers exactly one pass. Finally, an automatic pass must request no ad and post no "refresh_stock_ranking", while an explicit refresh on "A" still does both.

@@ -2,7 +2,9 @@
  * Shows one market tab of the stock screen, chosen by the type code "A", "H" or "U" passed into
  * newInstance. onCreate reads that code, and onChildCreateView builds the sections: the index
  * strip, the concept/industry pager, the fund-flow bar chart and, for "H" and "U", two stock
- * lists. It then calls refresh and starts a five-second loop that reloads the index strip. refresh
+ * lists. It then calls refresh and starts a five-second loop that reloads the index strip. While
+ * the tab is on screen, the same loop also reloads the other market sections once they are thirty
+ * seconds old, and onResume does so at once when they are already that old. refresh
  * fires independent network requests. Each callback writes shared fields such as boardList,
  * maxInflow, exchangeOverview and maxValue1, then notifies an adapter that reads those fields
  * while binding. Reloads are also triggered by two EventBus events.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,19 @@
     companion object {
 
         /**
+         * Milliseconds between two automatic reloads of the index strip. This is also how often
+         * the age of the other sections is checked.
+         */
+        private const val INDEX_REFRESH_INTERVAL = 5000L
+
+        /**
+         * Age in milliseconds from which the boards, the fund-flow chart, the stock lists and the
+         * exchange overview are reloaded automatically. It is longer than the index interval,
+         * because one pass costs several requests.
+         */
+        private const val SECTION_REFRESH_INTERVAL = 30000L
+
+        /**
          * Stores the type code under the key "type", which onCreate reads back. Build the fragment
          * through this factory: loadHotConcepts and loadHotBoards dereference type with !!, so it
          * must not be null.
@@ -163,6 +179,14 @@
     private val stockIndexAdapter = StockIndexNewAdapter()
 
     /**
+     * SystemClock.elapsedRealtime() at the moment loadMarketSections last started its requests, or
+     * 0 before the first refresh. Volatile, because refresh can run on the thread that posted an
+     * event while the periodic loop reads the value on the main thread.
+     */
+    @Volatile
+    private var lastSectionsLoadTime = 0L
+
+    /**
      * The setup calls must run before refresh. loadStocksByPlate casts the list adapters to
      * HotStockNewAdapter, and the other callbacks notify adapters that the setups install.
      */
@@ -210,27 +234,38 @@
         }
     }
 
+    /**
+     * Brings old sections up to date as soon as the user returns, instead of waiting for the next
+     * tick of the loop. Right after creation the sections are fresh, so nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadSectionsIfStale()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the view's lifecycleScope ends the periodic index loop.
+        // Cancelling the view's lifecycleScope ends the periodic reload loop.
         viewLifecycleOwner.lifecycleScope.cancel()
     }
 
     /**
-     * Reloads only when this fragment and its parent MarketFragment are both resumed and the
-     * message is "tabStock". A parent of another type yields null, which the true == check treats
-     * as false. The root is scrolled back to the top before reloading.
+     * True when this fragment and its parent MarketFragment are both resumed. A parent of another
+     * type yields null, which the true == check treats as false.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && true == (parentFragment as? MarketFragment)?.isResumed
+    }
+
+    /**
+     * Reloads only when the tab is on screen and the message is "tabStock". The root is scrolled
+     * back to the top before reloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveDoubleClickListener(ad: TabEvent) {
-        if (isResumed) {
-            val resumed = (parentFragment as? MarketFragment)?.isResumed
-            if (true == resumed) {
-                if ("tabStock" == ad.msg) {
-                    binding.root.scrollTo(0, 0)
-                    refresh()
-                }
-            }
+        if (isOnScreen() && "tabStock" == ad.msg) {
+            binding.root.scrollTo(0, 0)
+            refresh()
         }
     }
 
@@ -613,12 +648,30 @@
      */
     override fun refresh() {
         loadStocksIndex()
+        loadMarketSections()
+        loadAdBanner()
+
+        // Only "A" sets rvUtil refreshing and posts "refresh_stock_ranking" through LiveDataUtils.
+        // Both belong to an explicit refresh and are not repeated by the automatic reload.
+        if ("A" == type) {
+            rvUtil?.setRefreshing(true)
+            LiveDataUtils.post("refresh_stock_ranking")
+        }
+    }
+
+    /**
+     * Requests the market data below the index strip. It is shared by refresh and the automatic
+     * reload, so it must not touch the ad banner or the scroll position.
+     */
+    private fun loadMarketSections() {
+        // Taken when the requests start, so that failing requests are not repeated on every tick.
+        lastSectionsLoadTime = SystemClock.elapsedRealtime()
+
         loadHotConcepts()
         loadHotBoards()
-        loadAdBanner()
 
         // Each market requests two plates: the first code fills the zhonggai list and the second
-        // fills the famous list.
+        // fills the famous list. Only "A" loads the exchange overview.
         when (type) {
             "U" -> {
                 loadStocksByPlate("RMZGG")
@@ -629,20 +682,24 @@
                 loadStocksByPlate("HGZGG")
                 loadStocksByPlate("ZMGG")
             }
-        }
-        // Only "A" loads the exchange overview, sets rvUtil refreshing and posts
-        // "refresh_stock_ranking" through LiveDataUtils.
-        if ("A" == type) {
-            loadExchangeOverview()
-        }
-        if ("A" == type) {
-            rvUtil?.setRefreshing(true)
-        }
-
-        if ("A" == type) {
-            LiveDataUtils.post("refresh_stock_ranking")
-        }
-
+
+            "A" -> loadExchangeOverview()
+        }
+    }
+
+    /**
+     * Reloads the market sections when the tab is on screen and their last load is at least
+     * SECTION_REFRESH_INTERVAL old. Before the first refresh it does nothing, because the view may
+     * not exist yet.
+     */
+    private fun reloadSectionsIfStale() {
+        if (lastSectionsLoadTime == 0L || !isOnScreen()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastSectionsLoadTime
+        if (age >= SECTION_REFRESH_INTERVAL) {
+            loadMarketSections()
+        }
     }
 
 
@@ -785,16 +842,18 @@
         }
     }
 
-    // Reloads the index list every 5 seconds while the lifecycle scope is active
+    // Reloads the index list every 5 seconds while the lifecycle scope is active, and the other
+    // market sections whenever a tick finds them stale and the tab on screen
     private fun startPeriodicTask() {
         // The delay comes first, so the first reload happens five seconds after start. The loop
         // ends when onDestroyView cancels this scope. withContext(Dispatchers.Main) keeps the view
         // writes on the main thread.
         viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                delay(5000)
+                delay(INDEX_REFRESH_INTERVAL)
                 withContext(Dispatchers.Main) {
                     loadStocksIndex()
+                    reloadSectionsIfStale()
                 }
             }
         }
